FTDecimal stores an exact decimal (a long plus a count of decimal places), but the only way back out is getRealValue, which returns a double. Code that needs to compare, add or multiply prices or margins has to go through doubles or line up offsets by hand. That loses precision for large values and invites mistakes. It should be possible to read the exact number, build an instance from a BigDecimal without cutting digits, compare values with different offsets, do basic arithmetic, and change the number of decimal places with a chosen rounding. Overflow should be reported, not silently wrapped. The stored and parcelled form must stay as it is.

Today the class holds two fields, `value` and `offset`, and everything numeric it offers is conversion. The three `valueOf` factories build the pair from a double or from a BigDecimal at a given scale. `getRealValue` divides `value` by `Math.pow(10, offset)` and hands back a double. Its own comment admits it is subject to ordinary double rounding. There is nothing that returns the exact number the pair stands for, even though that number is fully determined and BigDecimal can represent it directly.

That gap shows up wherever two decimals have to be related to each other. A margin response elsewhere in the program tracks a running `maxOffset` across several FTDecimal fields by hand, probably so it can format them to a common width. A portfolio response rebuilds the average price as `getValue() / Math.pow(10, getOffset())`, which repeats `getRealValue` inline. Any sorting or comparison of prices probably goes through doubles as well. For ordinary prices that is close enough. For a long unscaled value near the top of its range it is not. Take value 1234567890123456789 and value 1234567890123456788, both at offset 2. Doubles around 1.2e16 are spaced 2 apart, so both `getRealValue` results are 12345678901234568.0 and compare equal. The stored values differ.

There is a second weakness in `valueOf(BigDecimal bd, int scale)`. It multiplies and then calls `longValue()`, which truncates the fraction by design (1.239 at scale 2 gives 123, as documented). It also silently keeps only the low 64 bits if the product is too large. It also forces the caller to choose a scale up front. There is no way to say "keep exactly the digits this BigDecimal has".

What I want is an exact path through the class that never touches a double. The core of it is `toBigDecimal()`, which is `BigDecimal.valueOf(realmGet$value(), realmGet$offset())`. That constructor means "unscaled value times ten to the minus scale", which is exactly the contract of the two fields, including a negative offset. Value 10001 with offset 2 becomes exactly 100.01. Value 15 with offset -1 becomes 150. Next to it, `toPlainString()` gives the text with every offset digit kept: 10000 at offset 2 reads "100.00", and -5 at offset 3 reads "-0.005". Formatting code can use that instead of going through a double.

For the reverse direction I add `valueOfExact(BigDecimal)`, separate from the existing two-argument factory. Its scale becomes the offset, so 1.239 gives value 1239 with offset 3, where `valueOf(bd, 2)` would give 123. I deliberately do not add a one-argument `valueOf(BigDecimal)`. The one-argument form would then read confusingly close to the double overload and the two-argument forms. A distinct name keeps every existing call resolving exactly as it does now. A BigDecimal can carry a negative scale (1.5E+3 is unscaled 15 at scale -2). I bring that up to scale 0 with `setScale(0)`, which is always exact in that direction, so the result is value 1500 with offset 0 and offsets produced by this path are never negative. A null input returns null, matching the existing BigDecimal factory.

On top of that come `add`, `subtract` and `multiply`, each taking another FTDecimal and returning a new one. They convert both sides with `toBigDecimal`, use BigDecimal arithmetic and go back through `valueOfExact`. BigDecimal already aligns scales correctly. A sum or difference takes the larger of the two scales, so 1.5 (15, 1) plus 2.25 (225, 2) is 3.75, stored as value 375 with offset 2. A product takes the sum of the scales, so 1.5 times 2.25 is 3.375, stored as value 3375 with offset 3. That removes the need for callers to compute a common offset by hand. I do not change the receiver. These are model objects that Realm may manage, and writing to a managed instance outside a transaction would throw, so returning fresh unmanaged instances is the safe shape.

Changing precision is the other common need, for example reducing a product to the tick size of a contract. `withOffset(int newOffset, RoundingMode roundingMode)` uses `setScale` on the exact value and keeps the requested offset as given, even a negative one. Going to a larger offset is exact. Going to a smaller one rounds with the caller's mode, so 12.345 (12345, 3) at offset 2 with HALF_UP gives value 1235. I take the rounding mode as a parameter and do not pick one, because truncation (what `valueOf(bd, scale)` does) and half-up are both plausible depending on the field. With UNNECESSARY, BigDecimal throws ArithmeticException if digits would be lost, which gives callers a strict option for free.

Overflow needs an explicit answer in all of these. The unscaled result of a multiplication or a rescale can exceed 64 bits. `longValue()` would wrap silently into a wrong sign or magnitude. I add a private `toLongExact(BigInteger)` that throws ArithmeticException when `bitLength()` is above 63, and otherwise returns `longValue()`. `bitLength` excludes the sign bit, so both Long.MAX_VALUE and Long.MIN_VALUE report 63 and pass, while 2^63 reports 64 and is rejected. I avoid `BigInteger.longValueExact`, because it arrived on Android only at a late API level, and this check works everywhere. The existing `valueOf(BigDecimal, int)` keeps its `longValue()` truncation untouched, because its callers depend on today's results.

For ordering I make the class implement `Comparable<FTDecimal>`, with `compareTo` delegating to BigDecimal's `compareTo` on the exact values. That method ignores scale, so 150 at offset 2 and 15 at offset 1 compare as equal (both 1.5), and the two large values from above compare correctly as different. Adding an interface to a Realm model class is compatible. Realm's processing cares about fields and the proxy interface, not about other interfaces, and the proxy subclass inherits the method. This ordering is not consistent with `equals`, which stays RealmObject's. That is the same situation as BigDecimal itself. Sorted sets keyed on FTDecimal would merge numerically equal entries, and I note that in the method's comment rather than touching equality.

All new code reads the fields through `realmGet$value()` and `realmGet$offset()` like the rest of the class, so it works on managed proxies as well as plain instances. I construct results with the existing `FTDecimal(long, int)` constructor, which already injects the Realm object context when needed. Nothing about the fields, the Parcel order (offset then value) or the Realm schema changes, so stored data and anything parcelled across processes are unaffected.

The imports need BigInteger and RoundingMode next to the existing BigDecimal import. The file's opening comment says `getRealValue` turns the pair back into a double and names no other way back out. I extend it to mention the exact path. The Chinese class comment gets one more numbered line in the same style pointing at the exact accessor. The `getRealValue` and `valueOf(BigDecimal, int)` comments each get a short pointer to their exact counterparts, so neither is read as the only option.

A test should pin down these cases:
- `toBigDecimal` on a negative offset.
- `toPlainString` keeping trailing zeros.
- Scale alignment in `add` and `multiply`, with the concrete value/offset pairs above.
- `valueOfExact` on 1.239 and on 1.5E+3, and on null.
- `withOffset` rounding with HALF_UP and throwing with UNNECESSARY.
- `compareTo` treating (150, 2) and (15, 1) as equal and separating the two near-identical large values that doubles cannot tell apart.
- A multiplication whose unscaled product exceeds 64 bits, which must throw ArithmeticException and not return a wrapped value.

No existing caller changes behaviour. Every current method keeps its body, and the new methods are only reached by code that calls them.

@@ -1,8 +1,10 @@
 /*
  * Keeps a decimal as a long unscaled value plus an int count of decimal places, stored by Realm
  * and sent across Android Parcels. The valueOf factories build that pair from a double or a
- * BigDecimal, and getRealValue turns it back into a double. Every getter, setter and constructor
- * reaches the fields through the realmGet$/realmSet$ accessors.
+ * BigDecimal, and getRealValue turns it back into a double. toBigDecimal gives the exact number
+ * instead, and add, subtract, multiply, withOffset and compareTo work on exact values without
+ * passing through a double. Every getter, setter and constructor reaches the fields through the
+ * realmGet$/realmSet$ accessors.
  */
 package com.quaroza.data.data.market;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import io.realm.RealmObject;
 import io.realm.FTDecimalRealmProxyInterface;
@@ -21,8 +25,10 @@
  * 1个。如果是100，那么offset应该是0
  * 2个。如果是100.1，那么offset应该是1
  * 3个。如果是-100.01，那么offset应该是2
+ * 4个。toBigDecimal()返回精确值，add/subtract/multiply/compareTo都按精确值计算，不经过double
  */
-public class FTDecimal extends RealmObject implements Parcelable, FTDecimalRealmProxyInterface {
+public class FTDecimal extends RealmObject implements Parcelable, Comparable<FTDecimal>,
+        FTDecimalRealmProxyInterface {
     private long value;     // 数字值
     private int offset;     // 小数点位数
 
@@ -56,9 +62,26 @@
 
     /**
      * Value 10001 with offset 2 gives 10001 / 100 = 100.01, subject to ordinary double rounding.
+     * Use toBigDecimal when the exact number is needed.
      */
     public double getRealValue() {
         return ((double) realmGet$value()) / Math.pow(10, realmGet$offset());
+    }
+
+    /**
+     * Exact counterpart of getRealValue: value 10001 with offset 2 gives exactly 100.01, with no
+     * double rounding. A negative offset multiplies, so value 15 with offset -1 gives 150.
+     */
+    public BigDecimal toBigDecimal() {
+        return BigDecimal.valueOf(realmGet$value(), realmGet$offset());
+    }
+
+    /**
+     * Text form of the exact number with every offset digit kept, so value 10000 with offset 2
+     * gives "100.00" and value -5 with offset 3 gives "-0.005".
+     */
+    public String toPlainString() {
+        return toBigDecimal().toPlainString();
     }
 
     /**
@@ -105,7 +128,7 @@
 
     /**
      * Scales by ten to the power of scale and truncates with longValue, so 1.239 with scale 2
-     * gives value 123. A null input returns null.
+     * gives value 123. A null input returns null. valueOfExact keeps every digit instead.
      */
     public static FTDecimal valueOf(BigDecimal bd, int scale) {
         if (bd == null) {
@@ -117,6 +140,69 @@
         return decimal;
     }
 
+    /**
+     * Exact conversion that keeps every digit of bd: its scale becomes the offset, so 1.239
+     * gives value 1239 with offset 3, where valueOf(bd, 2) would cut it to 123. A negative scale
+     * is brought up to 0, so 1.5E+3 gives value 1500 with offset 0. A null input returns null,
+     * and ArithmeticException is thrown when the digits do not fit in a long.
+     */
+    public static FTDecimal valueOfExact(BigDecimal bd) {
+        if (bd == null) {
+            return null;
+        }
+        if (bd.scale() < 0) {
+            bd = bd.setScale(0);
+        }
+        return new FTDecimal(toLongExact(bd.unscaledValue()), bd.scale());
+    }
+
+    /**
+     * Exact sum as a new instance. The offset is the larger of the two offsets and never below
+     * 0, so 1.5 (15, 1) plus 2.25 (225, 2) gives value 375 with offset 2. Throws
+     * ArithmeticException when the result does not fit in a long.
+     */
+    public FTDecimal add(FTDecimal other) {
+        return valueOfExact(toBigDecimal().add(other.toBigDecimal()));
+    }
+
+    /**
+     * Exact difference as a new instance, with offsets aligned the same way as add. Throws
+     * ArithmeticException when the result does not fit in a long.
+     */
+    public FTDecimal subtract(FTDecimal other) {
+        return valueOfExact(toBigDecimal().subtract(other.toBigDecimal()));
+    }
+
+    /**
+     * Exact product as a new instance. The offsets add up, so 1.5 (15, 1) times 2.25 (225, 2)
+     * gives value 3375 with offset 3. Use withOffset to bring the result back to a wanted
+     * precision. Throws ArithmeticException when the result does not fit in a long.
+     */
+    public FTDecimal multiply(FTDecimal other) {
+        return valueOfExact(toBigDecimal().multiply(other.toBigDecimal()));
+    }
+
+    /**
+     * Returns a new instance at the given offset. Going to a larger offset is exact; going to a
+     * smaller one rounds with roundingMode, so value 12345 with offset 3 moved to offset 2 with
+     * RoundingMode.HALF_UP gives value 1235. Throws ArithmeticException when the result does not
+     * fit in a long, or when roundingMode is RoundingMode.UNNECESSARY and digits would be lost.
+     */
+    public FTDecimal withOffset(int newOffset, RoundingMode roundingMode) {
+        BigDecimal scaled = toBigDecimal().setScale(newOffset, roundingMode);
+        return new FTDecimal(toLongExact(scaled.unscaledValue()), newOffset);
+    }
+
+    /**
+     * Orders by exact numeric value regardless of offset, so value 150 with offset 2 and value 15
+     * with offset 1 compare as equal (both 1.5). Like BigDecimal, this ordering is not consistent
+     * with equals.
+     */
+    @Override
+    public int compareTo(FTDecimal other) {
+        return toBigDecimal().compareTo(other.toBigDecimal());
+    }
+
     @Override
     public String toString() {
         return "value:" + realmGet$value() + ",offset:" + realmGet$offset();
@@ -167,6 +253,17 @@
         realmSet$value(in.readLong());
     }
 
+    /**
+     * Returns unscaled as a long, or throws ArithmeticException when it needs more than 64 bits,
+     * instead of silently keeping only the low bits the way longValue does.
+     */
+    private static long toLongExact(BigInteger unscaled) {
+        if (unscaled.bitLength() > 63) {
+            throw new ArithmeticException("FTDecimal value out of long range: " + unscaled);
+        }
+        return unscaled.longValue();
+    }
+
     @Override
     public int realmGet$offset() {
         return offset;
